The month tables the calendar tag writes after its body have no column headings. Each table has a caption with the month and year, then bare day cells laid out seven to a row. Nothing tells the reader which column is Monday and which is Sunday, and the first weekday changes with the server's calendar settings. Pages should be able to ask for a row of short, locale-formatted weekday names above the days of every month table. The names must line up with the columns. Pages that do not ask must get exactly the output they get today.

Today `writeMonth` emits a `<table>`, a `<caption>` with the month formatted as "MMMM yyyy" through `UDate` and `getLocale()`, and then the day rows. Before day 1 come `lead` empty cells, where `lead` is `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`. A row closes whenever `(lead + d - 1) % 7 == 0` and `d > 1`. The layout is correct, but the columns carry no labels. A reader only sees numbers, and whether the first column is Sunday or Monday depends on the default `Calendar` the server builds, so the page cannot even assume it.

I want this to be opt-in. Adding the row unconditionally would change the HTML of every existing page using the tag, and it could break stylesheets or scripts that count rows. So the tag gets a boolean attribute, `weekdays`, with a public setter `setWeekdays(boolean)` and a matching getter, defaulting to false. With the default the output is byte for byte what it is now. `release()` resets the flag to false, next to the lists it already resets. `doStartTag` does not touch it, because the container sets attributes before `doStartTag` runs. The attribute probably also needs declaring in the tag library descriptor before pages can use it; that lives outside this class.

The heading row has to match the columns, not a fixed Sunday-to-Saturday list. The code already computes exactly how far day 1 sits from the start of the week. Stepping a clone of the first-of-month calendar back by `lead` days lands on the date in the first column's weekday. Advancing one day at a time for seven columns then gives the other six in order. This avoids reasoning about `getFirstDayOfWeek()` arithmetic a second time, and it cannot drift from the day cells because it uses the same `lead`.

For the names I format each of those seven dates with the pattern "EEE" through `UDate.newInstance(calendar).getDate(pattern, getLocale())`. That is the same call the caption already makes with "MMMM yyyy". The weekday names therefore follow the same locale as the month name, and I need no new import or a separate symbols lookup whose locale type I would have to match. Each formatted name goes into a `<th>`, and the row gets its own `<tr>` plus `LINE_SEP` in the style of the surrounding output. It sits right after the caption and before the first day row.

Take a month whose day 1 is a Wednesday, with Sunday as the first day of the week. Today the table is the caption, then one row starting with three empty `<td></td>` and cells 1 through 4, then rows starting at day 5. With `weekdays` set, `lead` is 3. Stepping back three days from Wednesday gives Sunday, so in an English locale the new row reads Sun, Mon, Tue, Wed, Thu, Fri, Sat. Day 1 then sits under Wed in the fourth column, which is where the three blanks put it.

The second case is the one the existing comment mentions: Monday first and day 1 on a Sunday. `lead` is 6, and stepping back six days from that Sunday gives the Monday before it. The row is Mon through Sun, and day 1 lands in the seventh column under Sun. When `lead` is 0 there is no step back, and the heading starts on day 1's own weekday, which is the first day of the week. The clone means the `day` calendar `writeMonth` keeps using for the day loop is never moved. Calling `add` with a negative amount across a month or year boundary is handled by `Calendar` itself.

Nothing else about the tables changes. Event grouping, sorting, the day cells, `writeEvent` and the empty-month behaviour stay as they are. The caption is still written first. The flag is read once per month table, so every month on the page either has the row or does not.

A test should pin down three things. With the attribute unset, the output is unchanged. With it set, each table carries exactly seven `<th>` cells between the caption and the first day row. And for the two layouts above, the column whose heading is the weekday of day 1 is the column where the cell with 1 appears. Running those checks with a Monday-first locale as well as a Sunday-first one covers the lead arithmetic.

@@ -30,6 +30,7 @@
 {
     private ArrayList dateChoosers = new ArrayList();
     private ArrayList events = new ArrayList();
+    private boolean weekdays = false;
 
     public CalendarTag()
     {
@@ -41,6 +42,20 @@
         super.release();
         this.dateChoosers = new ArrayList();
         this.events = new ArrayList();
+        this.weekdays = false;
+    }
+
+    /**
+     * Turns on a row of short weekday names above the days of every month table.
+     */
+    public void setWeekdays( boolean weekdays )
+    {
+        this.weekdays = weekdays;
+    }
+
+    public boolean getWeekdays()
+    {
+        return this.weekdays;
     }
 
     /**
@@ -156,6 +171,8 @@
 
         output.append( "<table>" ).append( LINE_SEP );
         output.append( "<caption>" ).append( UDate.newInstance( day ).getDate( "MMMM yyyy", getLocale() ) ).append( "</caption>" ).append( LINE_SEP );
+        if( this.weekdays )
+            writeWeekdays( output, day, lead );
         output.append( "<tr>" );
         for( int cell = 0; cell < lead; cell++ )
             output.append( "<td></td>" );
@@ -180,6 +197,21 @@
         output.append( "</tr>" ).append( LINE_SEP ).append( "</table>" ).append( LINE_SEP );
     }
 
+    private void writeWeekdays( StringBuffer output, Calendar firstOfMonth, int lead )
+    {
+        // Stepping back lead days from day 1 reaches the first day of the week, so the seven
+        // names follow the same column order as the day cells below them.
+        Calendar weekday = (Calendar) firstOfMonth.clone();
+        weekday.add( Calendar.DAY_OF_MONTH, -lead );
+        output.append( "<tr>" );
+        for( int column = 0; column < 7; column++ )
+        {
+            output.append( "<th>" ).append( UDate.newInstance( weekday ).getDate( "EEE", getLocale() ) ).append( "</th>" );
+            weekday.add( Calendar.DAY_OF_MONTH, 1 );
+        }
+        output.append( "</tr>" ).append( LINE_SEP );
+    }
+
     private void writeEvent( StringBuffer output, EventTag event )
     {
         output.append( "<div" ).append( getKeyValue( "class", event.getStyleclass() ) )
